When the getFieldValuesForMixedContent test wrapper parses a reply, one missing piece throws away everything after it. If totalCount is absent, moreItems, fieldCount and every field value are dropped too. If one entry lacks a count, all later entries vanish. This makes failing or partial replies hard to diagnose.

Each part of the result should be read on its own, so the response map holds whatever the reply actually contains. fieldCount should reflect the number of entries rather than the number of labels. Default verification must stay as strict as it is today, including for moreItems.

Today runit first stores the response code. Unless the reply is a 401, it then stores the raw JSON and reads the errors. After that, one try block reads totalCount, moreItems, the list of labels under fieldValues, and the label, value and count of each entry in turn. The only catch is the outer one, and it just logs that extraction failed. The existing comment says this plainly: a missing totalCount, moreItems or fieldValues path goes straight to that catch.

The consequence is that the map's contents depend on the order of the reads, not on what the reply holds. Take a reply whose result has moreItems false and one field value with label "A", value "a" and count 3, but no totalCount. Under the present lines the map holds responseCode 200, the JSON and the errors, and nothing else. The totalCount read throws before moreItems is even tried. A test that only cares about the field values sees them all as missing, and a person reading the failure is pointed at the wrong thing.

The per-entry loop has the same flaw on a smaller scale. The loop bound comes from the size of the label list. If a reply has two entries and the first lacks count, fieldCount is "2". Index 0 gets its label and value, the count read throws, and index 1 is never read at all. If an entry has no label, the label list is probably shorter than the entry list, because an indefinite JsonPath query skips the missing leaf. The loop then stops early, or reaches the entry without a label and fails on it.

What I want is for each part to be read independently. A failure to read one leaves just that key out of the map and logs which path was missing. I am adding two small private helpers. One reads a path and stores its string form; totalCount and moreItems use it, and it keeps the toString conversion they have today. The other reads a path and stores the raw value JsonPath returns; labels, values and counts use it, matching how they are stored now. A third helper reads fieldValues as a whole and drives the per-entry reads. Each helper has its own try/catch, so one missing path cannot stop the others.

I am counting entries with the wildcard over fieldValues rather than over fieldValues[*].label. The count then matches the number of objects in the array, and the loop visits every one of them. For an ordinary reply where every entry has a label, both queries give the same number. fieldCount is unchanged for well-formed replies and only differs in the case the old count got wrong. If the fieldValues path itself cannot be read, the helper returns early and fieldCount stays absent, as it does today. An empty fieldValues array still gives fieldCount "0".

I considered keeping the single try block and adding an inner try only around the entry loop. That fixes the cascade within fieldValues but not the order dependence between totalCount, moreItems and fieldValues. Three small try blocks inline in runit would also work. But the per-entry read then needs a try per key inside the loop, which buries the loop. Helpers keep runit short, and the error text names the exact path that was missing.

The outer catch in runit stays. getResponse, getContent and readErrors can still throw, and some error tests rely on that being swallowed. Its log message stays as it is. With the new structure the outer catch will rarely fire for parse reasons, because the helpers catch their own failures. The 401 branch is untouched, so a 401 reply still leaves only responseCode in the map.

Making parsing more forgiving has a side effect on defaultVerification that I have to handle, or the default check silently gets weaker. Today, if moreItems is missing, fieldCount is never written, so verifyValueIsInt on fieldCount fails. In effect moreItems is checked indirectly. Once moreItems is read apart from fieldValues, a reply without moreItems would still produce a fieldCount and pass. So defaultVerification now checks moreItems explicitly: it must exist, and it must read "true" or "false". Its stored form is the toString of whatever JsonPath returned, so a JSON boolean gives exactly those strings.

The other indirect checks survive on their own. A missing totalCount still fails verifyValueIsInt on totalCount. A missing count on an entry used to make that index and all later ones absent. Now only that one key is absent, and the per-entry verifyValueExists loop still reports it at the right index. A missing fieldValues still leaves fieldCount absent, and verifyValueIsInt on it still fails. Nothing the default verification rejected before is accepted now. It is also more precise about what is wrong.

For the second example, two entries where the first has label and value but no count, and the second is complete: the present lines give fieldCount "2", label and value at index 0, and nothing at index 1. The new lines give fieldCount "2", label and value at index 0, and label, value and count at index 1. Default verification fails in both cases on the count at index 0. customVerification can now compare index 1 against expectations instead of finding it missing.

customVerification needs no change. It still verifies only the keys it is asked about, and still iterates over the returned fieldCount when the verify params contain fieldCount. Labels are still compared without regard to case. The map it reads from is simply more complete.

Some cleanups follow directly. The unchecked cast moves from runit into the fieldValues helper, so the SuppressWarnings annotation moves with it. The fully qualified JsonPath call on totalCount goes away, since the import is already there. Two comments become false and have to change. The runit comment about there being no inner catch is replaced with one describing the independent reads. The file header now says that parts are read independently and that default verification requires moreItems.

A test should pin down that a reply lacking totalCount still yields moreItems, fieldCount and the indexed entries. It should check that an entry missing one key keeps its other keys and does not hide later entries. It should check that a reply without a usable fieldValues path leaves fieldCount absent rather than "0". And it should check that defaultVerification fails when moreItems is absent or is neither "true" nor "false".

There is one small observable difference in logging. A reply with no result at all, typical of error cases, now logs one info line per unreadable path instead of the single generic line. That is intended, since the point is to say which part was missing. The calls in WebClientApi only construct the method object, and nothing about that changes.

@@ -3,7 +3,8 @@
  * JSON, errors, totalCount, moreItems, the number of field values, and each value's label, value
  * and count keyed by index. addRequiredCallParameters fills in missing inputs before runit sends
  * field, labelMatchText and resourceType as strings and sends page and resourceCountFilter as
- * JSON. defaultVerification requires a 200 reply with every indexed entry present.
+ * JSON. Each part of the reply is read on its own, so a partial reply keeps whatever parts it has.
+ * defaultVerification requires a 200 reply with moreItems and every indexed entry present.
  * customVerification checks only the requested keys and compares labels without regard to case.
  */
 package com.elverel.vizportal.test.apiMethods.webClient;
@@ -36,7 +37,6 @@
         m_inputParams.putIfAbsent(StringConstants.resourceType, "DEFAULT_VALUE");
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected Map<String, Object> runit() {
         Map<String, Object> responseMap = new HashMap<>();
@@ -60,34 +60,11 @@
 
                 readErrors(responseMap, json);
 
-                // There is no inner catch here: a missing totalCount, moreItems or fieldValues
-                // path goes straight to the outer catch, so fieldCount is then absent rather than
-                // "0".
-                String totalCount = com.jayway.jsonpath.JsonPath.read(json, "$.result.totalCount").toString();
-                responseMap.put(StringConstants.totalCount, totalCount);
-
-                String moreItems = JsonPath.read(json, "$.result.moreItems").toString();
-                responseMap.put(StringConstants.moreItems, moreItems);
-
-                String baseJsonPath;
-                String prefix;
-                List<String> list;
-
-                // The number of labels sets the loop bound; for example, four labels give
-                // fieldCount "4" and reads of fieldValues[0] through fieldValues[3].
-                list = (List<String>) JsonPath.read(json, "$.result.fieldValues[*].label");
-                responseMap.put(StringConstants.fieldCount, Integer.toString(list.size()));
-
-                int countFDInt = list.size();
-                for (int i = 0; i < countFDInt; ++i) {
-                    baseJsonPath = "$.result.fieldValues[" + Integer.toString(i) + "].";
-                    prefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
-                    // Values keep the type JsonPath returns; only fieldCount is turned into a
-                    // string.
-                    responseMap.put(prefix + StringConstants.label, JsonPath.read(json, baseJsonPath + "label"));
-                    responseMap.put(prefix + StringConstants.value, JsonPath.read(json, baseJsonPath + "value"));
-                    responseMap.put(prefix + StringConstants.count, JsonPath.read(json, baseJsonPath + "count"));
-                }
+                // Each part of the result is read on its own: a part whose path is missing is
+                // left out of the map, and the other parts are still read.
+                readStringValue(responseMap, json, StringConstants.totalCount, "$.result.totalCount");
+                readStringValue(responseMap, json, StringConstants.moreItems, "$.result.moreItems");
+                readFieldValues(responseMap, json);
             }
         } catch (Exception e) {
             // Ignore any exceptions as some errors tests doesn't need the parsing to succeed
@@ -102,6 +79,11 @@
         Assert.assertEquals(HttpStatus.SC_OK, m_response.get(StringConstants.responseCode));
 
         verifyValueIsInt(StringConstants.totalCount);
+        // moreItems is read apart from fieldValues, so it has to be checked on its own.
+        verifyValueExists(StringConstants.moreItems);
+        String moreItems = (String) m_response.get(StringConstants.moreItems);
+        Assert.assertTrue("moreItems should be true or false but was " + moreItems,
+                "true".equals(moreItems) || "false".equals(moreItems));
         verifyValueIsInt(StringConstants.fieldCount);
         int countFDInt = Integer.parseInt((String) m_response.get(StringConstants.fieldCount));
         for (int i = 0; i < countFDInt; ++i) {
@@ -138,4 +120,57 @@
             }
         }
     }
+
+    /**
+     * Reads the value at jsonPath and stores its string form under key. If the path cannot be
+     * read, key is left out of responseMap.
+     */
+    private void readStringValue(Map<String, Object> responseMap, String json, String key, String jsonPath) {
+        try {
+            responseMap.put(key, JsonPath.read(json, jsonPath).toString());
+        } catch (Exception e) {
+            s_logger.info("Response has no value at " + jsonPath + ". This might be expected based on test case");
+        }
+    }
+
+    /**
+     * Reads the value at jsonPath and stores it under key with the type JsonPath returns. If the
+     * path cannot be read, key is left out of responseMap.
+     */
+    private void readRawValue(Map<String, Object> responseMap, String json, String key, String jsonPath) {
+        try {
+            responseMap.put(key, JsonPath.read(json, jsonPath));
+        } catch (Exception e) {
+            s_logger.info("Response has no value at " + jsonPath + ". This might be expected based on test case");
+        }
+    }
+
+    /**
+     * Stores fieldCount as the number of entries in $.result.fieldValues and, for each entry, its
+     * label, value and count keyed by index. An entry that lacks one of these keeps the others,
+     * and later entries are still read. If fieldValues cannot be read, fieldCount is left out.
+     */
+    @SuppressWarnings("unchecked")
+    private void readFieldValues(Map<String, Object> responseMap, String json) {
+        List<Object> entries;
+        try {
+            entries = (List<Object>) JsonPath.read(json, "$.result.fieldValues[*]");
+        } catch (Exception e) {
+            s_logger.info("Response has no value at $.result.fieldValues. This might be expected based on test case");
+            return;
+        }
+        responseMap.put(StringConstants.fieldCount, Integer.toString(entries.size()));
+
+        // For example, four entries give fieldCount "4" and reads of fieldValues[0] through
+        // fieldValues[3].
+        int countFDInt = entries.size();
+        for (int i = 0; i < countFDInt; ++i) {
+            String baseJsonPath = "$.result.fieldValues[" + Integer.toString(i) + "].";
+            String prefix = Integer.toString(i) + StringConstants.globalCalledAsChar;
+            // Values keep the type JsonPath returns; only fieldCount is turned into a string.
+            readRawValue(responseMap, json, prefix + StringConstants.label, baseJsonPath + "label");
+            readRawValue(responseMap, json, prefix + StringConstants.value, baseJsonPath + "value");
+            readRawValue(responseMap, json, prefix + StringConstants.count, baseJsonPath + "count");
+        }
+    }
 }
